The PDF chapter tests put the stub handout at the chapter's save path on the phone and leave it there. Any test that runs later and opens that chapter finds it already downloaded, so the order of tests changes what they see. A failing PDF test leaves the file behind as well. Copying the handout also fails when the save folder does not exist yet, for example on a clean machine. The handout should be placed reliably, and after every test, passed or failed, the phone should look as it did before.

Today `openPdfChapter` is a static helper. It logs in, opens the first recommended course, copies `stubs/media/handout.pdf` to the path `Constant.getSavePath` gives for the handout's URL, and then clicks row 2 of the courseware list. The copy uses `StandardCopyOption.REPLACE_EXISTING`, and the comment next to it says this lets later runs overwrite the file. The file is never removed. Nothing in the test class removes it, and the comment itself treats it as something that outlives the test.

That leftover is the first problem. The copy exists to stage one situation: a chapter whose file is already on the phone from an earlier download. While the file stays at the save path, every later test in the same run sees that situation whether it wants it or not. That includes tests in other classes that open the same course. Which state a test meets then depends on whether a PDF test ran before it. That is an order dependence, and it is hard to trace back to its cause. Whether the path survives between tests depends on where `Constant.getSavePath` points. The comment about later runs suggests it is a fixed place that survives, so I treat the leak as real.

The second problem is the copy itself. `Files.copy` does not create missing parent folders. If the folder under the save path does not exist yet, it throws `NoSuchFileException`. That happens when nothing has been downloaded yet and the app has probably not made the folder. On a clean machine, both `readingAPdfChapterIsRecorded` and `pdfChapterIsRestoredWithTheScreen` would then fail in setup, before the chapter row is clicked, and the failure would say nothing about the feature under test.

Take `readingAPdfChapterIsRecorded` on a fresh checkout as an example. The current lines throw on the copy and the test fails. Under the new lines, the missing folders are made and the file is copied. The test then waits for the progress bar, idles twelve seconds and finds one ch3 record with duration 10, as it already asserts. After the test, the file is gone and so are the folders it made. Second example: the same test passes, and then a test that expects the handout to be downloaded opens that chapter. Today the later test finds the file already there. Under the new lines it finds nothing, as it would if run alone.

For the cleanup I considered a try/finally in each of the two PDF tests, which is the pattern the file already uses for the system property. But the cleanup belongs to the setup, not to the tests. Putting it in each test duplicates it and leaves room for a third PDF test to forget it. A JUnit `@After` method runs after every test, whether it passed or failed, and it can live next to the helper that made the mess. That needs `org.junit.After` imported next to `org.junit.Test`. I also expect a subclass `@After` to run before any teardown in `AppTest`, so the app is probably still in place when the file is deleted. The teardown only touches the file system, though, so this should not matter much either way.

To know what to remove, the helper has to remember what it put on the phone. I turn `openPdfChapter` from static into an instance method so it can record this in two fields: the handout file, and the highest folder it had to create for it. JUnit 4 makes a new test instance per test method, so both fields start null in every test. Tests that open no PDF chapter leave `handout` null, and the teardown returns at once. The only callers of `openPdfChapter` are the two PDF tests. Both are instance methods, so the change from static costs nothing and keeps their call sites as they are.

I record the handout before the copy runs, not after. If the copy fails halfway, a partial file can still be left at the target, and the teardown then removes it as well. Deleting with `Files.deleteIfExists` covers the case where the copy never created the file at all.

For folders, I walk up from the target's parent while each folder does not exist, and keep the last missing one as `handoutFolder`. I work from the absolute file so `getParentFile` does not stop early on a relative path. If the folder already existed, `handoutFolder` stays null and only the file is removed. Folders the app made itself are not mine to take away.

When folders were made, the teardown walks upward from the file's folder. It stops before the parent of `handoutFolder`, so the highest created folder is the last one removed. It deletes each folder only while `File.list` reports it empty. If the app saved something else next to the handout during the test, such as a cache or a partial download, that folder and those above it stay. Deleting a non-empty folder would throw anyway, and stopping on a folder that is not empty avoids that. `list` returns null for something that is not a directory, and I treat that as a reason to stop too.

One edge case is a handout left over from before the change, or from a run that died without teardown. `REPLACE_EXISTING` still overwrites it. Because `handout` is set, the teardown then deletes it, so one normal run clears the old leftover. It also deletes a handout that happened to exist before the test for reasons outside this class. I accept that: no test should depend on that file staying at that path, and the file this class copies there is the stub handout.

Two comments need mending. The one in `openPdfChapter` says `REPLACE_EXISTING` is for later runs overwriting the file. It should now say that missing folders are made first, that what was made is kept for the teardown, and that the option only covers a file left over from before. The class comment at the top promises that the one test setting a system property clears it in a finally block. It should also say that the handout the PDF tests put on the phone is taken off after each test, so a reader of the class header knows about the global state the class touches and how it is undone.

No assertion changes or weakens. The two PDF tests keep their checks: one ch3 record with duration 10, and the course name 心电图快速判读 after the screen is rebuilt. `openPdfChapter` still places the file after the detail opens and before the chapter is chosen, so the chapter still finds it already on the phone. What gets pinned down is the setup and teardown around those checks. The PDF tests should pass on a machine with no save folder. A test that opens the handout's chapter after them should find it not downloaded, just as when it runs alone. Running either PDF test twice in a row should behave the same both times.

I leave `recreate` and the rebuilt activity alone. In `pdfChapterIsRestoredWithTheScreen` the file must still exist while the screen is rebuilt, because the restored PDF page probably reads it again. Teardown after the test, not inside it, is what keeps it there for that moment.

@@ -5,7 +5,9 @@
  * and evaluate fills and submits the rating form. Study reports are checked by reading
  * studyRecords from server.state() under the server's lock. The main looper's clock is advanced
  * with idleFor, which makes timed reports and the hiding of controls happen without waiting in
- * real time. The one test that sets a system property clears it in a finally block.
+ * real time. The one test that sets a system property clears it in a finally block, and the
+ * handout that the PDF chapter tests put on the phone is taken off it again after each test, so
+ * no later test finds that chapter already downloaded.
  */
 package com.zentevo.guangxi.student.study;
 
@@ -34,6 +36,7 @@
 import com.zentevo.guangxi.student.ui.study.detail.child.media.base.ChildMediaFragment;
 import com.zentevo.guangxi.student.util.Constant;
 
+import org.junit.After;
 import org.junit.Test;
 
 import java.io.File;
@@ -48,6 +51,13 @@
 
 /** Course detail (J23): join, play a video chapter with its study time reported, evaluate. */
 public class StudyDetailTest extends AppTest {
+
+    /**
+     * The handout that openPdfChapter put on the phone, and the highest folder it had to make for
+     * it. Both stay null in a test that opens no PDF chapter; handoutFolder also stays null when
+     * the folder was already there.
+     */
+    private File handout, handoutFolder;
 
     /**
      * Throws if the id is missing under root or its view is not a TextView.
@@ -94,13 +104,20 @@
     }
 
     /** Opens the first recommended course's PDF chapter, whose file is kept on the phone from an earlier download. */
-    private static StudyDetailActivity openPdfChapter() throws Exception {
+    private StudyDetailActivity openPdfChapter() throws Exception {
         StudyDetailActivity detail = openRecommended(loginAs("student01"), 0);
         // Puts the stub handout at the path Constant.getSavePath gives for its URL, so the chapter
-        // finds its file already on the phone; REPLACE_EXISTING lets later runs overwrite it. This
-        // runs after the detail opens and before the chapter is chosen.
-        Files.copy(new File("stubs/media/handout.pdf").toPath(),
-                new File(Constant.getSavePath(ApiServer.mediaUrl("handout.pdf"), "pdf")).toPath(), StandardCopyOption.REPLACE_EXISTING);
+        // finds its file already on the phone. The folder may not exist yet when nothing has been
+        // downloaded, and Files.copy makes no folders, so the missing ones are made first and the
+        // highest of them is kept for removeHandout. The file is kept before it is copied, so a
+        // copy that fails halfway is cleaned up as well; REPLACE_EXISTING only covers a file left
+        // over from before. This runs after the detail opens and before the chapter is chosen.
+        File target = new File(Constant.getSavePath(ApiServer.mediaUrl("handout.pdf"), "pdf")).getAbsoluteFile();
+        File folder = target.getParentFile();
+        for (File f = folder; f != null && !f.exists(); f = f.getParentFile()) handoutFolder = f;
+        Files.createDirectories(folder.toPath());
+        handout = target;
+        Files.copy(new File("stubs/media/handout.pdf").toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
         // Row 2 of the courseware list is the PDF chapter; its reports land on ch3.
         clickRow(detail.findViewById(R.id.rv_course_ware), 2);
         return detail;
@@ -254,6 +271,25 @@
      */
     private static int count(RecyclerView rv) {
         return ((BaseQuickAdapter<?, ?>) rv.getAdapter()).getData().size();
+    }
+
+    /**
+     * Takes the handout, and the folders made for it, off the phone after each test, whether the
+     * test passed or failed, so the tests after it do not find the PDF chapter already downloaded.
+     */
+    @After
+    public void removeHandout() throws Exception {
+        if (handout == null) return;
+        Files.deleteIfExists(handout.toPath());
+        if (handoutFolder == null) return;
+        // Folders are taken away from the file's folder up to the highest one that was made, and
+        // only while empty, so anything the app saved next to the handout stays where it is.
+        File stop = handoutFolder.getParentFile();
+        for (File f = handout.getParentFile(); f != null && !f.equals(stop); f = f.getParentFile()) {
+            String[] left = f.list();
+            if (left == null || left.length != 0) break;
+            Files.delete(f.toPath());
+        }
     }
 
     @Test
